A report event says whether an HTTP report finally succeeded and when the event was built, but not how long the attempt took. When reports are slow or time out before a retry, nobody can tell from the logged events whether the server was slow or the device was. We want each event to be able to carry the elapsed time of its attempt in milliseconds, in the same JSON, after the existing fields. A caller should be able to close an event with its final outcome in one call and have the duration filled in.

The event is a plain data holder serialised by fastjson. The constructor fills `retryCount`, `code`, `msg`, `reportType` and `param` from its arguments. It computes `index` as a hash of the payload's JSON. It formats `time` from `System.currentTimeMillis()` with `Prefs.dateFormat`, and snapshots the country values. `finalReportSuccess` stays false until `setFinalReportSuccess` is called. That call is probably made once the sending code knows the outcome.

What is missing is any notion of duration. The only time signal is `time`, a formatted string taken at construction. It cannot be turned back into a precise instant, and nothing records when the attempt ended. A slow report and a fast failure look the same in the output. The creation instant is also thrown away right after it is formatted, so the class cannot compute an elapsed time even in principle.

I plan two new fields. The first is `costMillis`, a long serialised with `@JSONField(ordinal = 14)` so it lands after `aaid`, which has ordinal 13. The second is `createTimeMillis`, the raw creation instant. I mark it `@JSONField(serialize = false)` and give it no getter, so it never appears in the output. The constructor reads the clock once into a local `now`. It stores `now` in `createTimeMillis` and passes it to `TimeUtils.formatTime`. That way the formatted `time` and the start of the duration refer to the same instant rather than two reads a few microseconds apart.

For the caller I add `markFinished(boolean success)`. It sets `finalReportSuccess` and computes `costMillis` as the current time minus `createTimeMillis`. I also add a getter and setter for `costMillis` in the file's getter/setter style. The setter lets code that timed the request itself, or rebuilds an event, supply the value directly. Another option is to make the caller compute the duration and call two setters. That spreads the timing logic to every sender, and it can't work because the creation instant is private and otherwise discarded. Tying the duration to the moment the event is closed with its outcome keeps the two values consistent.

The wall clock can move backwards, for example after a network time sync. In that case the subtraction goes negative, so I clamp it at zero with `Math.max(0L, ...)` rather than report a negative cost. Calling `markFinished` twice overwrites both values with the later outcome and a recomputed duration, and I say so in its comment. If the method is never called, `costMillis` stays 0, just as `finalReportSuccess` stays false. The header comment already says unset values keep their defaults, so it stays accurate. The duration also counts any time between building the event and sending the request. That is acceptable if events are built right before the attempt, but the senders still have to be checked for that.

Nothing existing changes. The constructor signature, the `index` hash, the formatted `time` and the country snapshot are computed as before, and every existing getter and setter is untouched. The only visible difference in the JSON is one extra key, `costMillis`, placed after `aaid`. Code reading the old fields by name keeps working.

For example, take an event built when the clock reads 1,000,000 ms. Today, with `setFinalReportSuccess(true)` called at 1,000,350, the JSON ends with `aaid` and `finalReportSuccess` is true; there is no duration anywhere. With the new lines, calling `markFinished(true)` at 1,000,350 gives `finalReportSuccess` true and `costMillis` 350, and `costMillis` follows `aaid` in the output. If the clock had been set back so the call reads 999,900, `costMillis` is 0 instead of -100.

A test should build an event, advance or stub the clock, call `markFinished`, and check both the flag and the duration. It should check that the serialised JSON contains `costMillis` but not `createTimeMillis`. It should cover the backwards clock case yielding 0 and the never-finished case leaving `costMillis` at 0.

@@ -70,6 +70,18 @@
 
     @JSONField(ordinal = 13)
     private String aaid;
+
+    /**
+     * Milliseconds between building this event and marking it finished; 0 until then.
+     */
+    @JSONField(ordinal = 14)
+    private long costMillis;
+
+    /**
+     * Wall-clock instant at which the event was built; used only to compute costMillis.
+     */
+    @JSONField(serialize = false)
+    private long createTimeMillis;
 
     /**
      * All arguments are stored as given, with no checks, so null code, msg or type stay null.
@@ -83,7 +95,9 @@
         // Hashes only the payload, so retries of the same payload with different codes share the
         // same hash input.
         this.index = AdLogger.hash(JSON.toJSONString(param));
-        this.time = TimeUtils.formatTime(System.currentTimeMillis(), Prefs.dateFormat);
+        long now = System.currentTimeMillis();
+        this.createTimeMillis = now;
+        this.time = TimeUtils.formatTime(now, Prefs.dateFormat);
         // Country values are read once here; later Prefs changes do not reach an event already
         // built.
         this.currentUserCountry = Prefs.getUserCountry();
@@ -102,6 +116,10 @@
         return code;
     }
 
+    public long getCostMillis() {
+        return costMillis;
+    }
+
     public String getCurrentUserCountry() {
         return currentUserCountry;
     }
@@ -162,6 +180,20 @@
         this.code = code;
     }
 
+    public void setCostMillis(long costMillis) {
+        this.costMillis = costMillis;
+    }
+
+    /**
+     * Closes the attempt: stores whether the report finally succeeded and how many milliseconds
+     * passed since this event was built. A clock moved backwards yields 0. Calling it again
+     * overwrites both values.
+     */
+    public void markFinished(boolean success) {
+        this.finalReportSuccess = success;
+        this.costMillis = Math.max(0L, System.currentTimeMillis() - createTimeMillis);
+    }
+
     public void setCurrentUserCountry(String currentUserCountry) {
         this.currentUserCountry = currentUserCountry;
     }
